A withdrawal record's state is a bare number. The meaning of 2 and 3 is written only in a field comment and in the label switch. Every screen that needs to know whether a withdrawal failed, succeeded or is still pending compares the raw code itself; the list adapter and the detail screen both test for 3. The record should answer these questions itself, in line with the label it already produces. It should also say whether there is a failure cause worth showing, so that a screen does not open an empty cause row.

Today the record stores `takeState` as an int. Only two places give it meaning: the field comment (2 means success, 3 means failure, anything else means the application is pending) and `getTakeStateS`, which maps the code to a Chinese label. The list adapter and the detail screen also call `getTakeState()` directly. The adapter tests `item.getTakeState() == 3` twice, once for the divider and once before setting the cause text. So the number 3 is repeated in at least two other classes, and nothing ties those comparisons to the switch that produces the label.

The weakness is that the state vocabulary is not owned by the class that holds the state. If someone reads the adapter, the literal 3 says nothing. If the backend's meaning of the codes were ever written down differently, the label and the colour and visibility logic could drift apart without any compile-time link. The class is the natural place to name the codes and to answer the three questions a screen asks.

I will add two public constants, `TAKE_STATE_SUCCESS` = 2 and `TAKE_STATE_FAILED` = 3, and have the switch in `getTakeStateS` use them in place of the literals. The label output stays exactly the same. There is no constant for "pending", because pending is not a code. It is the default branch: whatever is neither 2 nor 3, including the 0 a record has when the server never sent a state. Inventing a third code would suggest a value the switch does not actually test for.

On top of the constants I will add three predicates: `isTakeSuccess`, `isTakeFailed` and `isTakeApplying`. `isTakeApplying` is defined as "neither success nor failure" rather than as a comparison with some number. That mirrors the `default` branch exactly, so the predicates and the label can never disagree. Take state 0: the label is 提现申请中 today and stays so, `isTakeApplying()` gives true, and the other two give false. Take state 3: the label is 提现失败, `isTakeFailed()` is true and `isTakeApplying()` is false. Take an unexpected value such as 7: it still reads as pending everywhere, which is how the label already treats it.

The other question the screens answer by hand is whether to show the failure cause. The adapter shows the cause row whenever the state is 3, even if `takeCause` is null or blank, which would leave an empty row. I will add `hasTakeCause()`, which is true only when the record is failed and the cause contains something other than whitespace. A failed record with cause "  " gives false. A failed record with cause "余额不足" gives true. A successful record that somehow carries a cause also gives false, because the cause only has meaning for a failure. The check uses `trim().length() > 0` from the standard library, since the file imports no string helpers.

I considered two other approaches. The first is an enum replacing the int field. That would change the type of `getTakeState`/`setTakeState`, which the screens and the list parser probably rely on. `TakeOutListCallback` builds these objects with `rd.parseList(EntityTakeOut.class)`, so the field type is also part of how the server response is read. The second is to rewrite the callers. That belongs in those classes, not here. Keeping the int and adding named constants and read-only predicates is compatible with every existing call: `getTakeState()`, `getTakeStateS()` and `getTakeCause()` all return what they return today.

I also have to consider the JSON mapping. The new members are static constants and methods without setters. The parser probably maps fields or setters, so statics are skipped and read-only accessors are never written to. The stored format does not change. If some code serialised these records back out, a bean-style serialiser might emit the predicates as extra boolean properties. Nothing in the program appears to do that, and the fields themselves are untouched.

Comments need mending in two places. The field comment on `takeState` should point at the constants while keeping the explicit numbers, so it still reads correctly. The file header says both screens branch on the raw state code. That stays true, because their code is unchanged, but the header should now mention that the record offers named states, predicates and a cause check for that branching. The javadoc on `getTakeStateS` still describes the mapping correctly in terms of 2 and 3, so it can stay as it is.

A test should pin down the agreement between label and predicates for 0, 2, 3 and an out-of-range value. For each of these, exactly one predicate should be true, and it should match the label. The test should also cover `hasTakeCause` for a failed record with null, blank and real text, and for a successful record with a non-empty cause. It should also assert that the constants equal 2 and 3, since the server's codes rest on those values.

@@ -2,7 +2,9 @@
  * Holds one withdrawal record: number, time, state, amount, failure cause, bill number and the
  * card it pays out to, with plain getters and setters. getTakeStateS supplies the state label that
  * TakeOutAdapter and TakeOutDetailActivity show. Both of those also branch on the raw state code
- * to pick colours and to decide whether the failure-cause row appears.
+ * to pick colours and to decide whether the failure-cause row appears; the named state codes, the
+ * isTakeSuccess / isTakeFailed / isTakeApplying predicates and hasTakeCause let that branching ask
+ * the record instead of repeating the numbers, and always agree with the label.
  */
 package com.rallalor.save.worry.ui.wallet;
 
@@ -12,10 +14,19 @@
  * 提现记录
  */
 public class EntityTakeOut extends BaseEntity {
+    /**
+     * 提现状态：提现成功
+     */
+    public static final int TAKE_STATE_SUCCESS = 2;
+    /**
+     * 提现状态：提现失败
+     */
+    public static final int TAKE_STATE_FAILED = 3;
+
     private int id;
     private String takeNumber;
     private String takeTime;        // 提现时间
-    private int takeState;    // 提现状态：2-提现成功，3-提现失败，其他-提现申请中
+    private int takeState;    // 提现状态：TAKE_STATE_SUCCESS(2)-提现成功，TAKE_STATE_FAILED(3)-提现失败，其他-提现申请中
     private double takeMoney;        // 提现金额
     private String takeCause;        // 失败原因
     private String takeBillNumber;    // 提现账单号
@@ -60,10 +71,10 @@
     public String getTakeStateS() {
         String state = "";
         switch (takeState) {
-            case 2:
+            case TAKE_STATE_SUCCESS:
                 state = "提现成功";
                 break;
-            case 3:
+            case TAKE_STATE_FAILED:
                 state = "提现失败";
                 break;
             default:
@@ -71,6 +82,27 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * 是否提现成功
+     */
+    public boolean isTakeSuccess() {
+        return takeState == TAKE_STATE_SUCCESS;
+    }
+
+    /**
+     * 是否提现失败
+     */
+    public boolean isTakeFailed() {
+        return takeState == TAKE_STATE_FAILED;
+    }
+
+    /**
+     * 是否提现申请中：与 getTakeStateS 的默认分支一致，成功、失败以外的任何状态（包括未设置的 0）都算申请中
+     */
+    public boolean isTakeApplying() {
+        return !isTakeSuccess() && !isTakeFailed();
     }
 
     public double getTakeMoney() {
@@ -87,6 +119,13 @@
 
     public void setTakeCause(String takeCause) {
         this.takeCause = takeCause;
+    }
+
+    /**
+     * 是否有需要展示的失败原因：仅在提现失败且原因不为空白时为 true
+     */
+    public boolean hasTakeCause() {
+        return isTakeFailed() && takeCause != null && takeCause.trim().length() > 0;
     }
 
 
